FileSaveDto normalizes four of its six dates to the start of the day through WTCDateUtils.getZeroDate: startDate, endDate, empStartDate and empEndDate. The base admin-info dates besd and bsled are still stored as given, time of day included. Comparing them with startDate or endDate can then misorder two values that fall on the same calendar day. All six dates should be normalized the same way.

The setters for startDate, endDate, empStartDate and empEndDate all follow one pattern. A non-null argument is replaced by WTCDateUtils.getZeroDate before it is stored, and null passes through and clears the field. setBesd and setBsled skip this and assign the argument directly. Their Javadoc even points out the missing step. The class comment promises that every path storing "those dates" applies the normalization, but it lists only four of the six. besd and bsled are the start and end of a base admin-info validity range. The natural thing to do with them is to test them against startDate and endDate. Those two are normalized, so a day-only comparison silently becomes a time-of-day comparison whenever besd or bsled carries a time.

Take a caller that passes 2024-03-05 08:30 to both setStartDate and setBesd. getZeroDate presumably truncates to midnight, so getStartDate returns 2024-03-05 00:00 while getBesd still returns 2024-03-05 08:30. A check like besd.after(startDate) is true, and the record looks as if its admin info starts after the assignment even though both sit on the same day. After the fix both getters return 2024-03-05 00:00, and the same check is false. bsled goes wrong in the same way. A bsled of 2024-12-31 00:00 against an endDate passed in as 2024-12-31 17:00 and stored as 2024-12-31 00:00 compares equal, but a bsled passed in with an afternoon time would wrongly sort after endDate.

I follow the existing pattern exactly. That means an Objects.nonNull guard, reassignment of the parameter through WTCDateUtils.getZeroDate, then the field store. That is how setStartDate and setEndDate are written, and both Objects and WTCDateUtils are already imported. I could instead normalize at comparison time wherever besd and bsled are read. That would scatter the rule across callers and leave the DTO inconsistent, while the class is built around normalizing at the setter. I leave setEmpPosOrgReByDyn alone, since it never touches besd or bsled, and I keep that fact in the rewritten Javadoc.

Callers will notice two things. getBesd and getBsled now return midnight values. They also no longer return the same Date instance the caller passed in, which matches the other four dates. toString prints the truncated values too. Null still clears either field. The bulk loader still leaves both fields null, so the loader-based checks on empStartDate, empEndDate and a null startDate get exactly what they get now. The setBesd Javadoc and the class comment need updating: the first currently says the values are stored exactly as given, and the class comment names only four normalized setters.

A test should set besd and bsled with a non-midnight time and assert they come back equal to the zero date of that day. It should also check that null leaves them null, and that a DTO filled only through setEmpPosOrgReByDyn keeps both besd and bsled null.

@@ -1,9 +1,10 @@
 /*
  * Flat record of one employee position-organization relation row. It is filled either field by
  * field through the setters or in one step from a platform DynamicObject by setEmpPosOrgReByDyn.
- * The setters for startDate, endDate, empStartDate and empEndDate pass non-null values through
- * WTCDateUtils.getZeroDate, so every path that stores those dates, the bulk loader included,
- * applies the same normalization. FileCoreDataVo builds instances through the bulk loader and keys
+ * The setters for startDate, endDate, besd, bsled, empStartDate and empEndDate pass non-null
+ * values through WTCDateUtils.getZeroDate, so every path that stores those dates, the bulk loader
+ * included, applies the same normalization and all six compare by calendar day alone.
+ * FileCoreDataVo builds instances through the bulk loader and keys
  * them by the empPosOrgRelId it sets. The class has no synchronization and no equals or hashCode,
  * so instances compare by identity.
  */
@@ -238,10 +239,13 @@
     }
 
     /**
-     * besd and bsled are stored exactly as given, without the getZeroDate step the other date
-     * setters use, and setEmpPosOrgReByDyn never sets them.
+     * Applies the same null check and getZeroDate normalization as setStartDate, so besd lines up
+     * with startDate and endDate when they are compared by day. setEmpPosOrgReByDyn never sets it.
      */
     public void setBesd(Date besd) {
+        if (Objects.nonNull(besd)) {
+            besd = WTCDateUtils.getZeroDate(besd);
+        }
         this.besd = besd;
     }
 
@@ -249,7 +253,13 @@
         return bsled;
     }
 
+    /**
+     * Applies the same null check and normalization as setBesd; setEmpPosOrgReByDyn never sets it.
+     */
     public void setBsled(Date bsled) {
+        if (Objects.nonNull(bsled)) {
+            bsled = WTCDateUtils.getZeroDate(bsled);
+        }
         this.bsled = bsled;
     }
 
